Leaving the booking page after an order has been submitted but not paid is handled inconsistently. The title bar's back button cancels the order at once with no question asked, so one stray tap throws away an order the user may still want to pay. The hardware back key skips this page's handling entirely and can close the page with the order left hanging.

Both ways out should first ask whether to cancel the order or go on paying. A back press while a cancel is already running should only say so. No prompt or popup should outlive the page or appear once it is closing, and only one prompt should be on screen at a time.

Today the only deliberate exit path is onTitleButtonClicked, which the title bar listener calls. If order.getId() is non-null it calls cancel() straight away, and cancel() starts a CancelOrderTask unless one is already RUNNING. Otherwise it calls finishActivity(). The comment above cancel() says the page closes once the cancel ends, so a single tap on the title back arrow both cancels a submitted order and leaves the page. Nothing asks the user first, although the same page offers "重新支付" for that very order in showTipDialog.

The hardware back key is not overridden here at all. Unless BaseActivity does something special, and it probably just falls through to the platform default, pressing back finishes the activity without running CancelOrderTask. So the two exits disagree. One silently cancels. The other silently abandons the order in its submitted, unpaid state. Neither tells the user what is happening to the order.

What I want is one decision point for "the user wants to leave while an order exists". A new package-visible method, confirmLeave, builds an AlertDialog with the message that the order is submitted but unpaid and that leaving cancels it. Its positive button, "撤销订单", calls cancel(). Its negative button, "继续支付", calls submitOrder(order). That method already skips orders without an order number, so the choice is safe even for an order that has an id but no number. The dialog is cancelable, so back or a tap outside simply keeps the user on the page. onTitleButtonClicked calls confirmLeave instead of cancel when the id is set. A new onBackPressed override does the same. When the id is null it calls super.onBackPressed(), so the no-order case behaves as the platform default did before. I keep finishActivity() on the title path because that is what it already used.

I considered putting the confirmation inside cancel() itself. That would be wrong, because cancel() is also the target of the "取消订单" button in showTipDialog. There the user has already stated the intent explicitly, and a second question would be noise. Keeping cancel() as the immediate action and adding a separate confirming entry point respects both callers.

There is a window where a cancel is already running, either started from the tip dialog or from the confirm dialog. Offering the confirmation again then makes no sense, since the page will close when the task ends. I pull the existing status test out of cancel() into isCancelling(), which is non-null and RUNNING. cancel() now starts a task only when !isCancelling(), which is logically identical to the old `cancelTask == null || status != RUNNING`. confirmLeave checks isCancelling() first and shows a short Toast, "正在撤销订单，请稍候", instead of a dialog. That needs an import for android.widget.Toast, which is part of the platform the file already builds on.

Dialogs are the second weakness. showTipDialog calls dialog.create().show() and forgets the dialog. The two booking pages call it for validation messages, and the payment handler calls it after paying. Nothing stops two tips from stacking, and nothing dismisses a tip when the activity is destroyed. A dialog still showing at destroy time leaks its window. A tip arriving from the payment handler after the page is finishing can fail with a bad window token. Once I add a third kind of dialog, the leave confirmation, the problem only grows. So I keep a single currentDialog field.

A private showDialog(builder) dismisses whatever currentDialog holds, returns without showing anything if isFinishing(), and otherwise creates, remembers and shows the new one. showTipDialog and confirmLeave both go through it. The tip's buttons and cancelable flag are untouched. Only the way it is shown changes, so the callers that pass 0, Toast.LENGTH_SHORT or 1 for action get the same buttons as today.

For the popup I add an isFinishing() early return at the top of showPopup. Without it, a page that has started closing could still dim the window to alpha 0.7 and try to attach the popup. I also add an onDestroy override. It calls dismissCurrentDialog(), dismisses popupWindow if it is showing, and then calls super.onDestroy(). Dismissing the popup goes through the dismiss listener that is already registered in initContent, so whatever restore that listener does still happens in the normal order. I deliberately do not cancel cancelTask in onDestroy. Interrupting a cancellation request halfway could leave the order's server state unknown, and I do not know how CancelOrderTask reacts to cancellation.

Here is an example with an order that has an id. Under the present lines, a tap on the title arrow runs cancel(), a CancelOrderTask starts, and the page closes when it ends, with no question asked. Under the new lines the same tap shows the "提示" dialog. Choosing "继续支付" runs submitOrder(order) and the page stays. Choosing "撤销订单" runs cancel() exactly as before. Pressing the hardware back key now leads to the same dialog, instead of probably just finishing.

Here is a second example with no id. The title arrow still calls finishActivity(), and the back key still goes to super.onBackPressed(). If a cancel is RUNNING and the user presses back, the present code has no hardware back handling at all, and the title arrow would just call cancel(), which does nothing. Now both show the Toast and stay put.

The header comment states that the back button runs CancelOrderTask once the order has an id. That becomes false, so I rewrite it. It now says the dialog's 取消订单 button cancels at once, that the title back button and the hardware back key ask first, and that onDestroy clears any dialog or popup. The comment on onTitleButtonClicked changes the same way.

A few edge cases need care. The popup is focusable and has a background drawable, so while it is open the back key dismisses the popup itself and never reaches onBackPressed. I leave that alone. A tip dialog showing when the user opens the leave confirmation gets replaced, which is fine because it is non-cancelable and would otherwise sit beneath. A payment result arriving while the confirmation is up replaces the confirmation with the result tip, which is the more important message. After "撤销订单" the dialog dismisses itself, so currentDialog may point at a dismissed dialog. dismissCurrentDialog checks isShowing() before dismissing and then clears the field.

Tests should cover several behaviours. With an id set, the title click and onBackPressed both show a dialog and do not start a cancel. Pressing "撤销订单" starts exactly one task, and a second back press while it runs shows no new dialog. With no id, back finishes. Two consecutive showTipDialog calls leave only the second dialog showing. After destroying the activity with the popup open, getPopupWindow().isShowing() is false.

@@ -3,8 +3,10 @@
  * TabClickListener and whose page changes go to PageChangeListener, plus one bottom popup that
  * getPopupWindow exposes. The service type, service, technician, address, points and order fields
  * live here so both pages share them. onCreate takes the technician, the service and its type from
- * the launching intent. Once the order has an id, the back button and the dialog's 取消订单 button run
- * CancelOrderTask.
+ * the launching intent. Once the order has an id, the dialog's 取消订单 button runs CancelOrderTask at
+ * once, while the title back button and the hardware back key first ask whether to cancel the order
+ * or go on paying. Only one dialog shows at a time, and onDestroy dismisses any dialog or popup still
+ * showing.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovel.qiyimuzu.BaseActivity;
 import com.jalnovel.qiyimuzu.R;
@@ -75,6 +78,11 @@
 	 * Kept so that cancel can tell whether a request is already running.
 	 */
 	CancelOrderTask cancelTask;
+	/**
+	 * The dialog on screen now, a tip or the leave confirmation. Showing a new one dismisses it, and
+	 * onDestroy dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog currentDialog;
 
 	void selectTab(int index) {
 		updateTabStyles(index);
@@ -158,6 +166,10 @@
 	}
 
 	void showPopup() {
+		// A page on its way out must not dim itself or attach a new popup.
+		if (isFinishing()) {
+			return;
+		}
 		windowParams.alpha = 0.7f;
 		getWindow().setAttributes(windowParams);
 		popupWindow.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
@@ -187,7 +199,26 @@
 		} else {
 			dialog.setPositiveButton("确定", new OrderDialogClickListener(this, action));
 		}
-		dialog.create().show();
+		showDialog(dialog);
+	}
+
+	/** Replaces whatever dialog is showing; shows nothing once the page is finishing. */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissCurrentDialog();
+		if (isFinishing()) {
+			return;
+		}
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
 	}
 
 	/** 重新支付已提交的订单；还没提交的订单没有订单号，不需要支付 */
@@ -202,21 +233,74 @@
 	void cancel() {
 		// execute switches the status to RUNNING at once, so repeated taps while a request is in
 		// flight start nothing new.
-		if (cancelTask == null
-				|| cancelTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isCancelling()) {
 			cancelTask = new CancelOrderTask(this);
 			cancelTask.execute();
 		}
 	}
 
-	/** 返回：已提交的订单先撤销 */
+	/** 撤销请求是否正在进行 */
+	boolean isCancelling() {
+		return cancelTask != null
+				&& cancelTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 已提交未支付的订单，离开前先确认：撤销订单后关闭页面，或者继续支付
+	 */
+	void confirmLeave() {
+		if (isCancelling()) {
+			// The running cancel closes the page when it ends, so there is nothing to ask.
+			Toast.makeText(this, "正在撤销订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("订单已提交但还没有支付，离开本页将撤销该订单。")
+				.setCancelable(true);
+		dialog.setPositiveButton("撤销订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancel();
+			}
+		});
+		dialog.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				submitOrder(order);
+			}
+		});
+		showDialog(dialog);
+	}
+
+	/** 返回：已提交的订单先确认是否撤销 */
 	void onTitleButtonClicked() {
-		// An id means the order has already been submitted, so leaving the page starts a cancel
-		// instead of finishing at once.
+		// An id means the order has already been submitted, so leaving the page asks whether to
+		// cancel it instead of finishing at once.
 		if (order.getId() != null) {
-			cancel();
+			confirmLeave();
 		} else {
 			finishActivity();
 		}
 	}
+
+	/** 系统返回键与标题栏返回按钮一致：已提交的订单先确认是否撤销 */
+	@Override
+	public void onBackPressed() {
+		if (order.getId() != null) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows tied to this activity must go before it does, or they leak. The running cancel,
+		// if any, is left to finish so the order does not end up half cancelled.
+		dismissCurrentDialog();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
